The outgoing number choice gives no sign that the box's numbers are still loading, so a slow box looks as if it only offers the default. Show that loading is under way. While another box loads, its predecessor's numbers and the choice made among them should no longer apply.

The numbers are fetched in a `LaunchedEffect` keyed on `settings.boxHost`, and until `boxPageNumbersLoader` returns, `numbers` simply keeps its previous value. On the first load that value is the empty list, so the card shows only the default radio button, exactly as it does after a failed load. After a change of host, the previous box's numbers stay selectable until the new list arrives, and `outgoing` is never reset.

I want a `loadingNumbers` state and a small spinner beside the outgoing label. The label row is the right place because the options below it barely move when the spinner goes away. Blocking the choice while loading would be worse, since the default needs no list at all. I start the state at true so that the first composition already shows the spinner. The effect sets it again for each new host and, in the same step, empties `numbers` and puts `outgoing` back to the empty string, which stands for the default.

Suppose the first box offers 111 and 222, the user picks 222, and the host then changes to a box offering only 333. Under the present code, 111 and 222 stay on offer during the load. Afterwards `outgoing` still holds 222 while the options are the default and 333, so no radio button is marked. With the new code the default is marked at once, the spinner runs, and 333 appears when the load ends.

A failed load is already turned into an empty list by `runCatching`, so execution reaches the line that clears `loadingNumbers` and the spinner stops. If the host changes during a load, the cancelled effect throws out of `withContext` and never reaches that line. A `finally` block would be wrong here, because the old effect could switch off the spinner of the new load. A test should pin down the spinner during a load, its absence after success and after failure, and the return to the default on a change of host.

@@ -73,15 +73,26 @@
     // The outgoing numbers offered by the box. An empty outgoing value stands for the default
     // choice.
     var numbers by remember { mutableStateOf<List<BoxNumber>>(emptyList()) }
-    // Reloads whenever the box host changes. Any failure leaves the list empty, so only the
-    // default choice shows.
+    // True while the box is asked for its numbers. Starts true so the first frame shows it too.
+    var loadingNumbers by remember { mutableStateOf(true) }
+    // Reloads whenever the box host changes. The numbers of the box before, and a choice made
+    // among them, do not carry over. Any failure leaves the list empty, so only the default
+    // choice shows.
     LaunchedEffect(settings.boxHost) {
+        loadingNumbers = true
+        numbers = emptyList()
+        outgoing.value = ""
         numbers = withContext(Dispatchers.IO) { runCatching { boxPageNumbersLoader(settings) }.getOrDefault(emptyList()) }
+        // Not reached when a new host cancels this load, so the next load keeps its spinner.
+        loadingNumbers = false
     }
     GroupCard {
         SubTitle(stringResource(R.string.box_oneclick))
         HintText(stringResource(R.string.box_oneclick_help))
-        Text(stringResource(R.string.box_outgoing))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.box_outgoing))
+            if (loadingNumbers) CircularProgressIndicator(Modifier.padding(start = 12.dp).size(20.dp))
+        }
         OptionRadio(stringResource(R.string.box_outgoing_default), outgoing.value.isEmpty()) { outgoing.value = "" }
         numbers.forEach { n ->
             OptionRadio(listOf(n.number, n.name).filter { it.isNotBlank() }.joinToString(" · "), outgoing.value == n.number) {
